The progress screen's verify dialog builds two near-identical server requests, one for refuse and one for confirm. Each repeats the progress dialog, the company and record lookup, the error toast, the disposable bookkeeping and the result/event signalling, and all of it sits inside an anonymous listener nested three levels deep in the row loop. The overall-bar and row-percent code is also written out twice. Changing how verification is reported means touching several copies that can drift apart. Please consolidate this so each behaviour lives in one place, without changing what users see or what the server receives.

Today renderProgress does almost everything itself. For each participant it inflates a row, fills in name and percent, and, when verifyType is not "RECEICE_TASK", attaches a click listener to the verify icon. That listener builds the whole dialog inline. Inside it the refuse and confirm buttons each get their own listener, and each of those calls ApiRequests.updateTaskProgress with its own ResultCallback. The result is one anonymous class inside another inside a third, inside a for loop, and the two innermost callbacks are mostly the same code.

Comparing the two button handlers line by line, they differ in exactly two things: the status string ("3" for refuse, "2" for confirm) and what happens to the screen after the server accepts the update. Everything else is shared. Both show the progress dialog with the same message and look up the company ID through UserSession. Both send "100" as the progress value and dismiss the progress dialog in both callbacks. Both toast the error message, hide the verify icon, call setResult(390), post an UpdateDistributeTaskEvent, add the Disposable to disposableList and dismiss the verify dialog straight away. If someone later changes the result code or the event, or adds a retry message, they have to remember both copies.

The overall bar has the same problem on a smaller scale. renderProgress calls computeTotalProgress twice, once for the bar and once for the label. refreshTotalProgress repeats the summing loop from computeTotalProgress and then sets bar and label again with the division written twice. The row percent has it too: the stored value is applied to the bar and label once when the row is built and once more in the refuse callback, each time with Integer.parseInt on getComplete for the bar and the raw string plus "%" for the label.

My plan is to pull each repeated piece into a small private method. The request goes into a method that takes the dialog, the participant, the status string, the row's verify icon and a Runnable for the action-specific screen update. The dialog construction moves out of renderProgress into its own method that receives the participant and the three row views it needs. Applying a participant's stored percent to a row becomes a helper, and so does showing a value on the overall bar and label. The summing loop also gets a helper, which both computeTotalProgress and refreshTotalProgress call.

I considered a single method taking a boolean "confirm" flag and branching inside the success callback. That would remove the duplication, but it puts both outcomes back into one body and makes the request helper aware of the overall bar and of row resetting. Passing a Runnable keeps the helper about the request alone, and each button says in two lines what it does on success. Runnable is in java.lang, so no import is needed, and anonymous classes match how the file already writes listeners. I'm not introducing lambdas, since the file uses none.

With the dialog in its own method, the captured position index goes away. The original handlers read participants.get(position) for the record ID and the stored percent, and the confirm handler already reads p.getComplete() with a comment that p is the same entry. Nothing reassigns the list after onCreate, so participants.get(position) and p always refer to the same object. Passing p directly gives identical record IDs and percents, and one fewer thing to keep in sync. The row views progressBar, tv_progress and img_verify_progress are already final locals, so they can be passed straight through.

The public methods computeTotalProgress and refreshTotalProgress keep their names, signatures and results, since other code may call them. newIntent and onCreate are left alone, so both call sites keep passing a participant list, a mode string and a total as they do now and get the same screen. The status strings "3" and "2", the progress value "100", the message "正在审核进度", result code 390 and the event class all stay as they are, so the server sees the same requests.

There is one sequencing detail. In the confirm path the order today is: dismiss progress dialog, hide icon, refresh total, setResult, post event. The shared helper keeps that order exactly. In the refuse path the order today is: dismiss, setResult, post, hide icon, reset row. With the shared helper, the icon is hidden and the row reset before setResult and the post. Everything runs synchronously in one callback on the UI thread. setResult only matters when the activity finishes, and the event's subscribers are probably the task list screens, which don't read this screen's row views. So the reordering has no effect anyone can observe, and I accept it in exchange for one success path.

Here is a concrete case with two participants at "40" and "60", mode "ORDER_TASK", the first with status "1". Today the total shows 100 / 2 = 50 and "50%". The first row shows 100% with the icon and the second row shows 60%. Afterwards, showTotalProgress(computeTotalProgress()) gives the same 50 and "50%", and the first row is still forced to 100% by the untouched status branch. Refusing the first row today calls the server with status "3" and then puts the row back to 40 and "40%". Afterwards the same request goes out and showStoredProgress puts the row back to 40 and "40%". The total stays at 50 in both cases.

Now confirm the first row instead. Today refreshTotalProgress sums 100, adds confirmedGain 60 to get 160, and shows 80 and "80%". Afterwards sumStoredProgress returns 100, confirmedGain becomes 60, and showTotalProgress(160 / 2) shows 80 and "80%". A second confirmation of a row at 60 would give a gain of 100 and 200 / 2 = 100 under both versions, because confirmedGain still accumulates the same way. I'll keep the comment explaining that.

The label text is worth checking. Row labels use the stored string plus "%", not the parsed integer. So a stored value like "07" shows "07%" on the label and 7 on the bar. showStoredProgress keeps that split on purpose rather than formatting the parsed int, so no label changes. The overall label is built from an int in both the old and new code, so showTotalProgress formatting the int is the same.

Edge cases stay as they are rather than being fixed along the way. An empty participant list still divides by zero in computeTotalProgress and refreshTotalProgress. A non-numeric getComplete still throws from Integer.parseInt. The "RECEICE_TASK" branch with its colour change for the signed-in user's status "1" row is unchanged. These are separate concerns, and this change is only about structure.

Several comments move or need rewording. The "position is captured" comment disappears with the index. The notes about refusal resetting the row and confirmation moving only the overall bar move onto the button handlers in the new dialog method. The note that the dialog closes without waiting for the response moves to the request helper's doc comment, where the dismiss call now lives. The comment on the overall bar in renderProgress still holds as written.

A test should pin down that both buttons send the right status with progress "100" and the participant's record ID. Both should set result 390 and post one UpdateDistributeTaskEvent on success, and on error neither should touch the row. Refuse should restore the stored percent on bar and label, and confirm should leave the row at 100% while the total follows the 40/60 numbers above. It should also check that computeTotalProgress still returns the truncated average, for example 62 for 50 and 75.

@@ -81,8 +81,7 @@
         title.setText("进度");
         // The overall bar and its label take the same integer average; for 50 and 75 that is 125 /
         // 2 = 62.
-        mTotalProgress.setProgress(computeTotalProgress());
-        mTvProgress.setText(computeTotalProgress() + "%");
+        showTotalProgress(computeTotalProgress());
         for (int i = 0; i < participants.size(); i++) {
             // Rows are appended to ll_progress without clearing it; onCreate calls this once.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.item_progress, null);
@@ -95,8 +94,7 @@
 
             final IParticipant p = participants.get(i);
             tv_name.setText(p.getName());
-            progressBar.setProgress(Integer.parseInt(p.getComplete()));
-            tv_progress.setText(p.getComplete() + "%");
+            showStoredProgress(p, progressBar, tv_progress);
 
             if ("RECEICE_TASK".equals(verifyType)) {
                 img_verify_progress.setVisibility(View.GONE);
@@ -117,93 +115,10 @@
                 } else {
                     img_verify_progress.setVisibility(View.GONE);
                 }
-                // position is captured so the dialog's callbacks can read the same participant
-                // after the loop has moved on.
-                final int position = i;
                 img_verify_progress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final Dialog dialog = new Dialog(getContext(), R.style.my_dialog);
-                        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_verify_progress, null);
-                        TextView btn_refuse = (TextView) v.findViewById(R.id.btn_refuse);
-                        TextView btn_confirm = (TextView) v.findViewById(R.id.btn_confirm);
-                        btn_refuse.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Refusal sends status "3" with progress "100" for this
-                                // participant's record ID under the user's company.
-                                showProgressingDialog(false, "正在审核进度");
-                                Disposable disposable = ApiRequests.updateTaskProgress(UserSession.getInstance().getUserInfo().getCompany().getCompanyID(), participants.get(position).getRecID(), "3", "100", new ApiRequests.ResultCallback<StatusWithTsJson>() {
-                                    @Override
-                                    public void onSuccess(StatusWithTsJson statusWithTsJson) {
-                                        dismissProgressingDialog();
-                                        setResult(390);
-                                        EventBus.getDefault().post(new UpdateDistributeTaskEvent());
-                                        img_verify_progress.setVisibility(View.GONE);
-                                        // On a refused update the row falls back to the
-                                        // participant's stored percent, replacing the 100% shown
-                                        // above; the overall bar is left unchanged.
-                                        progressBar.setProgress(Integer.parseInt(participants.get(position).getComplete()));
-                                        tv_progress.setText(participants.get(position).getComplete() + "%");
-                                    }
-
-                                    @Override
-                                    public void onError(String msg, int errorCode, Throwable e) {
-                                        dismissProgressingDialog();
-                                        showToast(msg);
-                                    }
-                                });
-                                // The request's Disposable goes to disposableList from
-                                // BaseActivity, and the dialog closes at once rather than waiting
-                                // for the response.
-                                disposableList.add(disposable);
-                                dialog.dismiss();
-                            }
-                        });
-                        btn_confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showProgressingDialog(false, "正在审核进度");
-                                // Confirmation sends status "2" with progress "100"; the row keeps
-                                // showing 100% and only the overall bar moves.
-                                Disposable disposable = ApiRequests.updateTaskProgress(UserSession.getInstance().getUserInfo().getCompany().getCompanyID(), participants.get(position).getRecID(), "2", "100", new ApiRequests.ResultCallback<StatusWithTsJson>() {
-                                    @Override
-                                    public void onSuccess(StatusWithTsJson statusWithTsJson) {
-                                        dismissProgressingDialog();
-                                        img_verify_progress.setVisibility(View.GONE);
-                                        // p is the same entry as participants.get(position), so
-                                        // its stored percent is the old value that
-                                        // refreshTotalProgress subtracts.
-                                        refreshTotalProgress(p.getComplete());
-                                        setResult(390);
-                                        EventBus.getDefault().post(new UpdateDistributeTaskEvent());
-                                    }
-
-                                    @Override
-                                    public void onError(String msg, int errorCode, Throwable e) {
-                                        dismissProgressingDialog();
-                                        showToast(msg);
-                                    }
-                                });
-                                disposableList.add(disposable);
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setContentView(v);
-                        dialog.setCancelable(true);
-                        Window dialogWindow = dialog.getWindow();
-
-                        dialogWindow.setGravity(Gravity.CENTER);
-                        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-                        // The dialog spans the screen width less 200 pixels, and measure(0, 0)
-                        // asks for the content's unconstrained size to set its height.
-                        lp.width = getResources().getDisplayMetrics().widthPixels - 200;
-                        v.measure(0, 0);
-                        lp.height = v.getMeasuredHeight();
-
-                        dialogWindow.setAttributes(lp);
-                        dialog.show();
+                        showVerifyDialog(p, progressBar, tv_progress, img_verify_progress);
                     }
                 });
 
@@ -213,15 +128,116 @@
     }
 
     /**
-     * Returns the integer average of all participants' stored percents, truncated by integer
-     * division.
-     */
-    public int computeTotalProgress() {
+     * Opens the verify dialog for one row. Refusing puts the row back to the participant's stored
+     * percent and leaves the overall bar unchanged; confirming keeps the row at 100% and raises the
+     * overall bar through refreshTotalProgress.
+     */
+    private void showVerifyDialog(final IParticipant p, final HorizontalProgressBarWithProgress progressBar,
+                                  final TextView tv_progress, final ImageView img_verify_progress) {
+        final Dialog dialog = new Dialog(getContext(), R.style.my_dialog);
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_verify_progress, null);
+        TextView btn_refuse = (TextView) v.findViewById(R.id.btn_refuse);
+        TextView btn_confirm = (TextView) v.findViewById(R.id.btn_confirm);
+        btn_refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Refusal sends status "3"; on success the row falls back to the participant's
+                // stored percent, replacing the 100% shown by renderProgress.
+                submitVerification(dialog, p, "3", img_verify_progress, new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredProgress(p, progressBar, tv_progress);
+                    }
+                });
+            }
+        });
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirmation sends status "2"; the row keeps showing 100% and only the overall
+                // bar moves, with p's stored percent as the old value refreshTotalProgress subtracts.
+                submitVerification(dialog, p, "2", img_verify_progress, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshTotalProgress(p.getComplete());
+                    }
+                });
+            }
+        });
+        dialog.setContentView(v);
+        dialog.setCancelable(true);
+        Window dialogWindow = dialog.getWindow();
+
+        dialogWindow.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+
+        // The dialog spans the screen width less 200 pixels, and measure(0, 0)
+        // asks for the content's unconstrained size to set its height.
+        lp.width = getResources().getDisplayMetrics().widthPixels - 200;
+        v.measure(0, 0);
+        lp.height = v.getMeasuredHeight();
+
+        dialogWindow.setAttributes(lp);
+        dialog.show();
+    }
+
+    /**
+     * Sends status with progress "100" for the participant's record ID under the user's company.
+     * On success the verify icon is hidden, onVerified updates the screen, result 390 is set and
+     * an UpdateDistributeTaskEvent is posted; on failure the message is shown as a toast. The
+     * request's Disposable goes to disposableList from BaseActivity, and the dialog closes at once
+     * rather than waiting for the response.
+     */
+    private void submitVerification(Dialog dialog, IParticipant participant, String status,
+                                    final ImageView verifyIcon, final Runnable onVerified) {
+        showProgressingDialog(false, "正在审核进度");
+        Disposable disposable = ApiRequests.updateTaskProgress(UserSession.getInstance().getUserInfo().getCompany().getCompanyID(), participant.getRecID(), status, "100", new ApiRequests.ResultCallback<StatusWithTsJson>() {
+            @Override
+            public void onSuccess(StatusWithTsJson statusWithTsJson) {
+                dismissProgressingDialog();
+                verifyIcon.setVisibility(View.GONE);
+                onVerified.run();
+                setResult(390);
+                EventBus.getDefault().post(new UpdateDistributeTaskEvent());
+            }
+
+            @Override
+            public void onError(String msg, int errorCode, Throwable e) {
+                dismissProgressingDialog();
+                showToast(msg);
+            }
+        });
+        disposableList.add(disposable);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the participant's stored percent on a row: parsed for the bar, as stored for the label.
+     */
+    private void showStoredProgress(IParticipant participant, HorizontalProgressBarWithProgress bar, TextView label) {
+        bar.setProgress(Integer.parseInt(participant.getComplete()));
+        label.setText(participant.getComplete() + "%");
+    }
+
+    private void showTotalProgress(int total) {
+        mTotalProgress.setProgress(total);
+        mTvProgress.setText(total + "%");
+    }
+
+    private int sumStoredProgress() {
         int totalprogress = 0;
         for (int i = 0; i < participants.size(); i++) {
             totalprogress += Integer.parseInt(participants.get(i).getComplete());
         }
-        return totalprogress / participants.size();
+        return totalprogress;
+    }
+
+    /**
+     * Returns the integer average of all participants' stored percents, truncated by integer
+     * division.
+     */
+    public int computeTotalProgress() {
+        return sumStoredProgress() / participants.size();
     }
 
     /**
@@ -233,15 +249,11 @@
         // The base sum is recomputed from the stored percents, which confirmations never update,
         // so earlier confirmations count only through confirmedGain. Confirming 40 then 60 gives
         // gain 60 and total 160 / 2 = 80, then gain 100 and total 200 / 2 = 100.
-        int totalprogress = 0;
-        for (int i = 0; i < participants.size(); i++) {
-            totalprogress += Integer.parseInt(participants.get(i).getComplete());
-        }
+        int totalprogress = sumStoredProgress();
         confirmedGain += 100 - Integer.parseInt(progress);
         totalprogress = totalprogress + confirmedGain;//单个人进度变化后计算总进度
 
-        mTotalProgress.setProgress(totalprogress / participants.size());
-        mTvProgress.setText(totalprogress / participants.size() + "%");
+        showTotalProgress(totalprogress / participants.size());
 
     }
 
